Consent to the privacy terms is a single yes or no, so once someone agrees we can never tell that the terms have changed since. We need to know which version of the terms a user accepted, check whether that covers the current version, and ask again when it does not. When asking again, the dialog should be able to open with a short note on what changed, shown only to people who agreed earlier. Consent already stored counts as older than any numbered version. Withdrawing consent forgets the version, and accepting older terms never lowers it. Existing calls must behave as they do today.

The stored consent is one boolean under `KEY_AGREED`. The agree handler calls `setAgreed(context, true)`, and `isAgreed` returns that boolean with a default of false. Nothing in the preferences says what the user agreed to. The class comment states the consequence plainly: after agreement the dialog does not appear again. That is right as long as the terms never change, and wrong from the first revision on.

The cause is the shape of the record, not the dialog. With only the present methods, the one way to ask again is to set the flag back to false for everybody. That erases a consent that was really given, and the app then has no way to distinguish someone who accepted the previous terms from someone who never accepted any. So I want a version stored beside the flag, with the flag keeping its present meaning.

Replacing the boolean with a number would be tidier on paper, but installs already hold a boolean under `agreed`, and reading it as an int would fail on exactly those devices. A second key, `agreed_version`, leaves the old entry alone. When it is absent it reads as 0, which I name `UNVERSIONED`. A consent stored before today therefore remains a consent, just one that sits below version 1.

I also considered remembering the two URLs and asking again when either differs. It looks attractive because the dialog already receives both, but it ties consent to the wrong thing: terms can be rewritten at the same address, and an address can move without a word changing. Whoever publishes the terms knows when a revision matters, so an explicit number supplied by the caller is more honest.

The program already depends on the existing entry points. The welcome screen calls `isAgreed` with a context and opens the dialog with two URLs and a callback, another class returns the same one-argument answer, and a test uses `setAgreed(app, true)`. All of these keep their signatures and results. The version check is an overload, `isAgreed(context, version)`, and the four-argument `showPrivacyDialog` passes on to a longer one with `UNVERSIONED` and no note. Moving the welcome screen to the versioned calls is a separate step, and until that happens nobody is asked again.

Take a user whose preferences hold `agreed` as true and nothing else, while the current terms are version 2. Under the present code the only available answer is `isAgreed(context)`, which is true, so nothing prompts. With the new check, `isAgreed(context, 2)` compares 0 with 2 and returns false, while `isAgreed(context)` still returns true. After that user presses agree in a dialog opened for version 2, the stored version is 2 and both forms return true. When version 3 arrives, `isAgreed(context, 3)` is false again.

On a fresh install both keys are missing. The version check requires the flag as well as the number, so `isAgreed(context, 0)` is false there even though 0 is not below 0. Comparing numbers alone would have treated a new user as having accepted unversioned terms, which is the one mistake this must not make.

Withdrawal needs care. If `setAgreed(context, false)` cleared only the flag, a stored 3 would survive, and a later `setAgreed(context, true)` would silently bring back consent to version 3. So withdrawal removes the version in the same write. `setAgreed(context, true)` leaves any stored version as it is, since it makes no claim about one; on a clean store it gives consent at version 0.

The agree button has the opposite hazard. The unversioned dialog can still be opened on a device that already holds version 3, and recording 0 would throw information away. `setAgreedVersion` therefore stores the larger of the old and the new number, and writes the flag and the version through one editor. The handler still stores before it dismisses the dialog and runs the callback, so `isAgreed`, with or without the version, is already true inside `onSuccessResponse`.

A person asked a second time deserves to know why, and the fixed content resource cannot say it. The longer dialog method takes a change note, placed before the usual text with a blank line between them. It appears only when the note is not empty, the user has agreed before, and that agreement does not cover the requested version. A new user sees no note, because nothing has changed from their point of view. I take the note from the caller because its wording belongs to a particular revision. The link spans are unaffected, because the links are appended after the note and the content are already in the builder.

Disagreeing to revised terms still stores nothing, so the earlier consent stays on record: `isAgreed(context)` remains true and `isAgreed(context, 3)` remains false. I think that is correct, because the user did accept the older terms and has not accepted these. It does mean that any code that must depend on the current terms has to use the versioned check, and the other place that asks for consent probably needs a look when a first version number is introduced.

Tests should pin down the stored states: nothing stored, the flag alone, and the flag with versions below, equal to and above the one requested. They should also cover withdrawal followed by a plain `setAgreed(context, true)`, which must yield version 0, and `setAgreedVersion` with 1 after 3, which must leave 3. For the dialog, I would check that the note appears for a user with an older consent and is absent on a fresh install, and that the four-argument form shows the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run privacy dialog and records consent in a private SharedPreferences file.
  * showPrivacyDialog builds its text from string resources, with two links added by appendLink that
- * each open the web-view activity with their URL. Agreeing stores the flag through setAgreed and
- * calls onSuccessResponse with null. Disagreeing only closes the dialog and calls onErrorResponse
- * with code -1. isAgreed reads the same flag.
+ * each open the web-view activity with their URL. Agreeing stores the flag and the version of the
+ * terms through setAgreedVersion and calls onSuccessResponse with null. Disagreeing only closes the
+ * dialog and calls onErrorResponse with code -1. isAgreed reads the same flag; given a version, it
+ * also checks that the consent covers those terms. For changed terms the dialog can open with a
+ * note on what is new.
  */
 package app.base.ui.privacy;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,32 +28,76 @@
 import lib.base.common.util.helper.RouterConfig;
 
 /**
- * 首次启动的隐私政策弹窗。同意后记录下来，以后不再弹出；不同意只关闭弹窗，交给回调处理。
+ * 首次启动的隐私政策弹窗。同意后记录下来，同一版本的条款不再弹出；不同意只关闭弹窗，交给回调处理。
+ * 条款更新时由调用方提高版本号，用 isAgreed(context, version) 判断是否需要重新征求同意。
  */
 public class PrivacyHelper {
     public static final String PREFS = "privacy_consent";
     public static final String KEY_AGREED = "agreed";
+    public static final String KEY_VERSION = "agreed_version";
+    // Stands for consent given without a version. Numbered terms start at 1, so it covers none of them.
+    public static final int UNVERSIONED = 0;
 
     public static boolean isAgreed(Context context) {
         // Defaults to false, so a fresh install or cleared app data counts as not agreed.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
     }
 
+    public static boolean isAgreed(Context context, int version) {
+        // The flag is needed too: on a fresh install the version also reads as UNVERSIONED.
+        return isAgreed(context) && getAgreedVersion(context) >= version;
+    }
+
+    public static int getAgreedVersion(Context context) {
+        // Consent stored before versions were recorded has no such key and reads as UNVERSIONED.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION, UNVERSIONED);
+    }
+
     public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        if (!agreed) {
+            // Otherwise a later setAgreed(context, true) would bring the withdrawn version back.
+            editor.remove(KEY_VERSION);
+        }
         // apply writes to disk in the background, but isAgreed sees the new value at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply();
+        editor.apply();
+    }
+
+    public static void setAgreedVersion(Context context, int version) {
+        // Agreeing to older terms does not undo consent to newer ones, so the version never drops.
+        int newest = Math.max(getAgreedVersion(context), version);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_VERSION, newest)
+                .apply();
     }
 
     public static void showPrivacyDialog(final Context context, final String privacyUrl, final String userUrl, final ResponseCallback callback) {
+        showPrivacyDialog(context, privacyUrl, userUrl, UNVERSIONED, null, callback);
+    }
+
+    /**
+     * 针对某一版本条款的弹窗，同意后记录该版本号。
+     * changeNote 是本次更新的简短说明，可为 null；只有同意过旧版本的用户才会看到。
+     */
+    public static void showPrivacyDialog(final Context context, final String privacyUrl, final String userUrl, final int version, final CharSequence changeNote, final ResponseCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacyagreement);
         // Not cancellable, so the user has to press agree or disagree.
         dialog.setCancelable(false);
 
-        // The text is the content resource, then the user-agreement link, a joining character, the
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The note comes first, and only for someone whose earlier consent does not cover this
+        // version; to a new user nothing has changed.
+        boolean outdated = isAgreed(context) && !isAgreed(context, version);
+        if (outdated && changeNote != null && changeNote.length() > 0) {
+            text.append(changeNote).append("\n\n");
+        }
+        // Then follow the content resource, the user-agreement link, a joining character, the
         // privacy link, and a closing full stop.
-        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.privacy_dialog_content));
+        text.append(context.getString(R.string.privacy_dialog_content));
         appendLink(context, text, context.getString(R.string.privacy_user_protocol), userUrl);
         text.append("和");
         appendLink(context, text, context.getString(R.string.privacy_privacy_protocol), privacyUrl);
@@ -64,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Consent is stored before the callback, so isAgreed already returns true inside
-                // onSuccessResponse.
-                setAgreed(context, true);
+                // onSuccessResponse, both with this version and without one.
+                setAgreedVersion(context, version);
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onSuccessResponse(null);
